Looking up a contact by email only works when the address is typed exactly as the account stores it. Phone keyboards like to capitalise the first letter and leave a space at the end, so an existing person can be missed. The lookup should ignore spaces around the address and, if the spelling as typed is unknown, also try it in lower case before reporting that nobody was found. An address that matches as typed must keep its result. The screen still gets exactly one outcome, and if the second attempt cannot be completed, that outcome is a load failure.

The lookup takes whatever `user.getEmail()` returns and appends it directly to `"social/user/email/"`. Nothing between the typed text and the request tidies it, so a trailing space or a capital first letter becomes part of the address being asked for. The reply then decides the outcome: a `"data"` object means a contact, and a reply without one is reported through `userEmailNotFound`. The user is told that the person does not exist, when the only difference may be how the keyboard wrote the address.

Two separate things go wrong, and they deserve different treatment. Spaces around an email address are never meaningful, so I can drop them before the first request without a second thought. Letter case is less clear. The service probably compares addresses as it stores them, but I only infer that, and some accounts may well be stored with capitals. Simply lower-casing every address could therefore lose a contact that is found today. Trying the typed spelling first and the lower-case one only when the first is unknown avoids that risk.

The place for this is `doInBackground`. It already does the network work off the UI thread, and it hands a single reply string to `onPostExecute`. If I loop over the spellings there and return the last reply, the callback side keeps its shape and the screen still receives one outcome. The alternative would be to start another task from the not-found branch of `onPostExecute`. That would need extra state to remember which attempt is running, and a way to keep the first not-found answer from reaching the screen. A loop is smaller and easier to follow.

The loop needs to know whether a reply means an unknown address, and that must be the same judgement `onPostExecute` makes. Today that judgement is the `jObj.optJSONObject("data")` call. I move it into a small `getContactRow` helper that both sides use, so the retry and the final callback cannot drift apart. The reply is parsed once more in the background as a result, which is a small cost for a single contact and keeps the task's `String` result type as it is.

Not every reply without a contact should trigger the second request. A null reply counts as a load failure, and text that is not JSON throws `JSONException`, which also ends in `userEmailLoadFailed`. Neither says anything about whether the address exists, so `isEmailUnknown` answers false for both and the loop stops. A `"data"` object that lacks `"name"` stops it as well: the address was found, the record is incomplete, and the existing handling reports that as a failure.

There is one combination that has no equivalent now: the typed spelling is unknown and the lower-case request then comes back null or unreadable. I return that last reply, so the screen gets `userEmailLoadFailed` where the first answer alone would have given not found. I think that is the honest result, since the person may well exist under the spelling that could not be checked. It is a visible difference, though, so it belongs in the description of the work.

Take the typed value "Ana@mail " with a trailing space, and suppose the account is stored as "ana@mail". Under the present lines, the path sent is "social/user/email/Ana@mail " with the space still on it, and if the service replies with "{}" the screen hears `userEmailNotFound`. Under the new lines, the first path is "social/user/email/Ana@mail". The same "{}" reply counts as unknown, so a second request goes out for "social/user/email/ana@mail", and its `"data"` object reaches `userEmailLoaded`. By contrast, "ana@mail" yields a list with one entry, so an unknown address in that form costs one request, as it does now.

A few details in building the spellings matter. I lower-case with `Locale.ROOT`, because under a Turkish device locale a capital I would otherwise become a dotless letter and never match. The lower-case form is only added when it differs from the trimmed one, which avoids asking the same question twice. A missing email currently ends up as the text "null" in the path through string concatenation. Calling `trim()` on it directly would crash the task, so I go through `String.valueOf`, which keeps that request as it is. An empty address also produces the same request as before.

`MessageMethods` starts the lookup with `new GetUserEmail().get(mContext, user)`, and that call needs no change, since neither the constructor nor the signature of `get` is touched. The user object passed in is only read: the spellings are local strings and nothing is written back through a setter, so the promise in the comment on `get` still holds. I extend that comment with the matching rule and adjust the class comment, which currently speaks of one GET. I also create a fresh `HTTPDataHandler` for each request, because whether one instance can be reused safely would still have to be checked.

A test should pin down the order and the stopping rule more than the string handling. With a stand-in for the service, a match on the typed spelling must lead to one request, and an unknown mixed-case address must lead to two, typed first. A null or malformed first reply must not be followed by another request. Two unknown replies must end in a single not-found callback, and an unknown reply followed by null must end in a single load failure. Cases for an address with outer spaces, one already in lower case and a missing one would cover the list of spellings.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user account by email address on the crop data service and hands the found contact to
  * the field users screen. get keeps the User whose email is searched for and starts the task.
- * doInBackground issues the GET off the UI thread, and onPostExecute turns the reply into one of
+ * doInBackground issues the GET off the UI thread, followed by a second one for the lower-case
+ * spelling if the address as typed is unknown. onPostExecute turns the last reply into one of
  * three callbacks: loaded, not found or failed.
  */
 package org.valtebex.saspro.get;
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GetUserEmail extends AsyncTask<String, Void, String> {
     AppDelegate appDelegate = AppDelegate.getInstance();
     Context mContext;
@@ -34,6 +39,8 @@
 
     /**
      * Only the email of u is used. The result is a new User, so u itself is not changed.
+     * Spaces around the email are ignored. If the email is unknown as typed, its lower-case
+     * spelling is looked up too before it is reported as not found.
      */
     public void get(Context c, User u) {
         mContext = c;
@@ -47,11 +54,17 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String cropType = "social/user/email/" + user.getEmail();
-        String urlStr = appDelegate.getCropDataUrl() + "/" + cropType;
+        String result = null;
+        for (String email : getEmailSpellings(user.getEmail())) {
+            String cropType = "social/user/email/" + email;
+            String urlStr = appDelegate.getCropDataUrl() + "/" + cropType;
 
-        HTTPDataHandler ht = new HTTPDataHandler();
-        String result = ht.GetHTTPData(urlStr);
+            HTTPDataHandler ht = new HTTPDataHandler();
+            result = ht.GetHTTPData(urlStr);
+
+            // Only an unknown email is worth another spelling. A contact or a failure is final.
+            if (!isEmailUnknown(result)) break;
+        }
         return result;
     }
 
@@ -60,9 +73,9 @@
             try {
                 JSONObject jObj = new JSONObject(result);
                 if (jObj != null) {
-                    // A reply without a "data" object (an unknown email) is reported as
-                    // userEmailNotFound.
-                    JSONObject row = jObj.optJSONObject("data");
+                    // A reply without a "data" object (an email unknown in every spelling) is
+                    // reported as userEmailNotFound.
+                    JSONObject row = getContactRow(jObj);
 
                     if (row != null) {
                         // The contact is built as a separate User. A "data" object missing "_id",
@@ -94,4 +107,36 @@
             if(FieldUsersViewController.getActivityInstance() != null) FieldUsersViewController.getActivityInstance().userEmailLoadFailed();
         }
     }
+
+    /**
+     * The spellings to look up, in order: the email as typed without the spaces around it, then
+     * its lower-case form if that differs.
+     */
+    private List<String> getEmailSpellings(String email) {
+        List<String> spellings = new ArrayList<String>();
+        // valueOf keeps a missing email from ending the task with an exception.
+        String typed = String.valueOf(email).trim();
+        String lowerCase = typed.toLowerCase(Locale.ROOT);
+
+        spellings.add(typed);
+        if (!lowerCase.equals(typed)) spellings.add(lowerCase);
+        return spellings;
+    }
+
+    /**
+     * True only for a readable reply without a contact. A null or malformed reply is a failure
+     * and says nothing about the email.
+     */
+    private boolean isEmailUnknown(String result) {
+        if (null == result) return false;
+        try {
+            return getContactRow(new JSONObject(result)) == null;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private JSONObject getContactRow(JSONObject jObj) {
+        return jObj.optJSONObject("data");
+    }
 }
